A background set through setCustomTheme only reaches the success, error and warning toasts. Plain toasts, with or without a fixed text width, keep the layout's stock background, so an app that themes its toasts shows two different styles side by side. Please make the custom background apply to every toast the manager builds, and have all variants prepared the same way so they cannot drift apart again. Apps that set no background must see no difference, and icons, message text, durations, the fixed text width and all public method signatures stay as they are.

The theme call takes a background and three icons, and the comment inside setCustomTheme says the theme is shared by every later toast from the singleton. That is true of the icon variants only. The success, error and warning methods each test mBackgroundRes and put it on ll_toast when it is not 0. The two plain methods never look at the field, and the comment in one of them even records that the custom background is not applied there.

The effect is easy to follow with values. Suppose an app calls setCustomTheme with some drawable id A as the background and 0 for the three icons. Today showErrorToast("关闭失败") puts A on ll_toast and falls back to common_toast_error, while showToast("检测异常", 1500) hides the icon, sets the text and goes straight to show with whatever background the layout carries. Two messages shown one after the other then look as if they came from different apps.

This is not a rare path. The plain two-argument form is used across the home charging screens for failures such as a failed connection or an upgrade package that cannot be fetched, often next to success and error toasts from the same feature. A themed app would therefore meet the mismatch in ordinary use.

The cause is repetition. Five methods each inflate common_view_toast, look up the same ids, set visibility and set the text, and each is free to forget a step. The background step was left out of two of the five. The copies have already diverged in small ways too: the success variant sets the icon visible before choosing it, the other two icon variants do so after. That difference is harmless, but it shows how the copies wander.

The smallest repair would be to paste the mBackgroundRes test into the two plain methods. It would fix the symptom and leave five copies of the same preparation, now slightly longer. The next theme attribute would have to be added in five places again, with the same chance of missing one. I prefer to move the preparation into one private method, buildToastView, and let the variants say only what distinguishes them.

What distinguishes them is the icon. So buildToastView takes the message and an icon id, where 0 means the toast has no icon. This matches the convention the theme fields follow, where 0 means nothing was chosen. With a non-zero id it sets the resource on iv_message and makes it visible; with 0 it sets the icon to GONE, so the text is not pushed aside by an empty slot, exactly as the plain variants do now.

There is one trap in using 0 for both meanings. An icon variant whose theme slot is 0 must still show its built-in picture, not lose the icon altogether. The choice between the custom and the built-in icon therefore has to happen before the id reaches buildToastView. A small helper, themedRes, does that: it returns the custom id when it is not 0 and the default otherwise. In the example above, showErrorToast resolves mErrorRes of 0 to common_toast_error, so the error icon appears as it does today. If the theme instead gives an error icon B, themedRes returns B.

I considered putting the background into show itself, since every variant ends there. But show is public and accepts any view, or null, together with its own bgColor argument. A caller handing over its own view would suddenly have to contain ll_toast, or the lookup would yield null. Theming belongs where the standard layout is inflated, and nowhere later.

The variant with a text width needs a little more care. It would be tempting to pass the width to buildToastView as well and treat 0 as unset, but a width of 0 passed today really becomes a width of 0 after conversion. Giving it another meaning would alter a result nobody asked to alter. So that method gets its view from the shared builder, looks up tv_message and applies its layout parameters itself, with the dp conversion untouched. The background sits on ll_toast and the width on the text, so the two settings do not compete.

For an app that never calls setCustomTheme, or passes 0 for the background, nothing is put on ll_toast and the layout's own look remains in all variants. With mBackgroundRes at 0, showToast("检测异常", 1500) yields the same view as before: the message text, the icon gone, the stock background. With A set, the same call now yields A behind the same text, still without an icon. That is the one difference a caller can notice, and only after theming.

A fresh view per toast stays as well. Keeping one view and restyling it would look cheaper, but a toast that is still queued or visible could then have its text changed under it, and setting the background back to the layout's own after a 0 would need the original drawable remembered. Inflating each time avoids both questions, and the theme is read at the moment each view is built, so a later setCustomTheme affects later toasts only.

The comments have to follow. The class description says each variant inflates its own view, which becomes the builder's job, and it should say plainly that the background covers every variant while the icons cover three. The note in setCustomTheme deserves the same precision, since it is where an integrator looks. The remark that the plain variant skips the background becomes false and goes away with the code it describes.

A test should set a recognisable background and three icons, run all five duration-taking variants and check that ll_toast carries that background in each. It should also check that iv_message is visible with the right resource for the icon variants and GONE for the plain ones. A second round with all four theme values at 0 should find the stock background and the built-in icons. For the width variant, the text's layout width should equal the converted dp value, including for 0. Because the theme lives in a singleton, each test has to reset it to zeros afterwards.

What remains to be checked is how a themed background looks behind a plain message. If an app's drawable was designed around an icon, with padding to match, the plain toast will take that padding too, because a drawable's own padding is applied to the view it backs. I think that is the right result, since the background is meant as one style for toasts, but any app that calls setCustomTheme with a non-zero background probably deserves a quick look on a device.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows centered toasts with a custom layout holding a message and an optional
- * icon. Each show variant inflates a fresh view from EvriLinApi's application context and applies
- * any theme resources set through setCustomTheme. A 0 resource keeps the layout's own background
- * or uses the built-in icon. Each variant then passes the view to show, which drops empty
- * messages. The one-argument overloads pass 1500 as the duration.
+ * icon. Each show variant gets a fresh view from buildToastView, which applies the theme set
+ * through setCustomTheme: the background goes on every variant, the icons on the success, warning
+ * and error ones. A 0 resource keeps the layout's own background or uses the built-in icon. Each
+ * variant then passes the view to show, which drops empty messages. The one-argument overloads
+ * pass 1500 as the duration.
  */
 package com.evrilin.common.manager;
 
@@ -60,8 +61,9 @@
      * @param errRes     错误的Res
      */
     public void setCustomTheme(int bgRes, int successRes, int warnRes, int errRes) {
-        // The theme is shared by every later toast from this singleton, and a 0 argument restores
-        // the default for that slot.
+        // The theme is shared by every later toast from this singleton: the background is used by
+        // all of them, the icons only by the success, warning and error toasts. A 0 argument
+        // restores the default for that slot.
         this.mBackgroundRes = bgRes;
         this.mSuccessRes = successRes;
         this.mWarningRes = warnRes;
@@ -80,25 +82,7 @@
      * @param duration
      */
     public void showSuccessToast(CharSequence toast, int duration) {
-        // A fresh view is inflated for every toast from the application context, so EvriLinApi.init
-        // must have run first.
-        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
-        TextView textView = view.findViewById(R.id.tv_message);
-        ImageView iv_message = view.findViewById(R.id.iv_message);
-        LinearLayout ll_toast = view.findViewById(R.id.ll_toast);
-        // The icon is shown explicitly, since every call inflates a new view and the no-icon
-        // variants hide it.
-        iv_message.setVisibility(View.VISIBLE);
-        // Without a custom background, the layout's own background stays.
-        if (mBackgroundRes != 0) {
-            ll_toast.setBackgroundResource(mBackgroundRes);
-        }
-        if (mSuccessRes != 0) {
-            iv_message.setBackgroundResource(mSuccessRes);
-        } else {
-            iv_message.setBackgroundResource(R.drawable.common_toast_success);
-        }
-        textView.setText(toast);
+        View view = buildToastView(toast, themedRes(mSuccessRes, R.drawable.common_toast_success));
         show(toast, duration, 0, view);
     }
 
@@ -113,22 +97,7 @@
      * @param duration
      */
     public void showErrorToast(CharSequence toast, int duration) {
-        // Same steps as the success variant, but with the error icon, and the visibility is set
-        // after the icon is chosen.
-        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
-        TextView textView = view.findViewById(R.id.tv_message);
-        ImageView iv_message = view.findViewById(R.id.iv_message);
-        LinearLayout ll_toast = view.findViewById(R.id.ll_toast);
-        if (mBackgroundRes != 0) {
-            ll_toast.setBackgroundResource(mBackgroundRes);
-        }
-        if (mErrorRes != 0) {
-            iv_message.setBackgroundResource(mErrorRes);
-        } else {
-            iv_message.setBackgroundResource(R.drawable.common_toast_error);
-        }
-        iv_message.setVisibility(View.VISIBLE);
-        textView.setText(toast);
+        View view = buildToastView(toast, themedRes(mErrorRes, R.drawable.common_toast_error));
         show(toast, duration, 0, view);
     }
 
@@ -143,21 +112,7 @@
      * @param duration
      */
     public void showWarnToast(CharSequence toast, int duration) {
-        // Same steps as the success variant, with the warning icon and its built-in fallback.
-        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
-        TextView textView = view.findViewById(R.id.tv_message);
-        ImageView iv_message = view.findViewById(R.id.iv_message);
-        LinearLayout ll_toast = view.findViewById(R.id.ll_toast);
-        if (mBackgroundRes != 0) {
-            ll_toast.setBackgroundResource(mBackgroundRes);
-        }
-        if (mWarningRes != 0) {
-            iv_message.setBackgroundResource(mWarningRes);
-        } else {
-            iv_message.setBackgroundResource(R.drawable.common_toast_warn);
-        }
-        iv_message.setVisibility(View.VISIBLE);
-        textView.setText(toast);
+        View view = buildToastView(toast, themedRes(mWarningRes, R.drawable.common_toast_warn));
         show(toast, duration, 0, view);
     }
 
@@ -172,29 +127,22 @@
      * @param duration
      */
     public void showToast(CharSequence toast, int duration) {
-        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
+        // 0 asks for no icon; the custom background still applies.
+        View view = buildToastView(toast, 0);
+        show(toast, duration, 0, view);
+    }
+
+    /**
+     * 位置有影响时，设置控件宽度
+     *
+     * @param toast
+     * @param duration
+     * @param textWidth 值为dp
+     */
+    public void showToast(CharSequence toast, int duration, int textWidth) {
+        // Same view as the plain variant; only the width of the text differs.
+        View view = buildToastView(toast, 0);
         TextView textView = view.findViewById(R.id.tv_message);
-        ImageView iv_message = view.findViewById(R.id.iv_message);
-        // GONE removes the icon from layout, so the text is not offset by an empty slot; the
-        // custom background is not applied in this variant.
-        iv_message.setVisibility(View.GONE);
-        textView.setText(toast);
-        show(toast, duration, 0, view);
-    }
-
-    /**
-     * 位置有影响时，设置控件宽度
-     *
-     * @param toast
-     * @param duration
-     * @param textWidth 值为dp
-     */
-    public void showToast(CharSequence toast, int duration, int textWidth) {
-        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
-        TextView textView = view.findViewById(R.id.tv_message);
-        ImageView iv_message = view.findViewById(R.id.iv_message);
-        iv_message.setVisibility(View.GONE);
-        textView.setText(toast);
         // textWidth is in dp and is converted through DensityUtils before it becomes the text's
         // fixed width; the height still wraps the text.
         textView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(EvriLinApi.buildSdk().getContext(), textWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -221,4 +169,45 @@
         toast.show();
     }
 
+    /**
+     * Build the themed view shared by all show variants
+     *
+     * @param toast   Notify content
+     * @param iconRes icon to show beside the message, or 0 for a toast without an icon
+     * @return a newly inflated view that has no parent
+     */
+    private View buildToastView(CharSequence toast, int iconRes) {
+        // A fresh view is inflated for every toast from the application context, so the SDK must
+        // have been initialised first.
+        View view = LayoutInflater.from(EvriLinApi.buildSdk().getContext()).inflate(R.layout.common_view_toast, null);
+        TextView textView = view.findViewById(R.id.tv_message);
+        ImageView iv_message = view.findViewById(R.id.iv_message);
+        LinearLayout ll_toast = view.findViewById(R.id.ll_toast);
+        // Without a custom background, the layout's own background stays.
+        if (mBackgroundRes != 0) {
+            ll_toast.setBackgroundResource(mBackgroundRes);
+        }
+        if (iconRes != 0) {
+            iv_message.setBackgroundResource(iconRes);
+            iv_message.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the icon from layout, so the text is not offset by an empty slot.
+            iv_message.setVisibility(View.GONE);
+        }
+        textView.setText(toast);
+        return view;
+    }
+
+    /**
+     * Choose between a theme resource and its built-in counterpart
+     *
+     * @param customRes  value from setCustomTheme, 0 if not customised
+     * @param defaultRes built-in resource
+     * @return customRes unless it is 0, otherwise defaultRes
+     */
+    private static int themedRes(int customRes, int defaultRes) {
+        // Resolved before buildToastView is called, where a 0 would mean that no icon is wanted.
+        return customRes != 0 ? customRes : defaultRes;
+    }
+
 }
